The ad format and share content type values are only loose string constants. Any text is accepted where one is expected, so a typo or an unlisted value goes straight into the reports. The school contact channel and welcome card already have typed choices, but no value can be turned back into its choice. Ad formats and share content types should get the same typed choices, and all four groups should resolve a reported string back to its choice. Every existing string must stay exactly as it is, so callers and reports are unaffected.

This class is a bag of keys and fixed values for the maps the analytics helpers build. For two groups of fixed values it already offers something better than bare strings. CONTACT_METHOD and WELCOME_CARD are enums whose public analyticsValue field is the text that gets reported. Calls such as trackWelcomeCardsClicked(analyticsManager, AnalyticsConstants.WELCOME_CARD.PROFILE) therefore cannot send a misspelled card name.

The other two public groups of fixed values get no such help. The four DISPLAY_AD_FORMAT_*_VALUE strings and the nine SHARE_CONTENT_TYPE_* strings are plain public static final String fields. The comment above the share types says it plainly: trackShareContent takes a free string, so any other text is accepted too. The DISPLAY_AD_FORMAT comment likewise says its value is whatever string the caller passes. Nothing in the type system ties a call site to one of the listed values. A literal "Banner" or "results_quiz" typed by hand would compile and quietly split the reports.

The existing enums are also one-way. You can get "whatsapp" out of CONTACT_METHOD.WHATSAPP, but you cannot get WHATSAPP back from "whatsapp". Code that holds a stored or configured string has no way to check it against the known set or to switch on it. That code is probably the ad setup, which pairs each template id with one of the DISPLAY_AD_FORMAT_*_VALUE strings, and probably anything that persists a share type. So one feature is half there, and the rest of the class lacks it entirely.

I want to follow the pattern the file already uses rather than invent a new one. I will add two enums, AD_FORMAT and SHARE_CONTENT, in the same uppercase naming as CONTACT_METHOD and WELCOME_CARD. Each will have a public final String analyticsValue set through a private constructor, exactly as the existing two do. Each constant is built from the existing string constant, for example BANNER(DISPLAY_AD_FORMAT_BANNER_VALUE) and RESULT_QUIZ(SHARE_CONTENT_TYPE_RESULT_QUIZ). That way the text lives in one place and the enum cannot drift from the string callers already use. These are compile-time constants of the enclosing class, so referencing them from a nested enum is legal and needs no import.

I considered replacing the string constants with the enums outright. That would break the ad-type table, which passes AnalyticsConstants.DISPLAY_AD_FORMAT_BANNER_VALUE and its siblings as plain strings. It would also break whatever passes share types into trackShareContent today. The strings stay public and unchanged, and the enums sit beside them as the typed alternative. Moving the callers and the helper signatures over to the enums is a separate step outside this class.

I also considered naming the share enum SHARE_CONTENT_TYPE. A field of that name already exists, the package-private key "share_content_type". Java would accept a nested type and a field with the same name, but AnalyticsConstants.SHARE_CONTENT_TYPE in an expression would resolve to the field. That is confusing, so SHARE_CONTENT avoids the clash. AD_FORMAT has no such conflict, because the key is DISPLAY_AD_FORMAT.

The reverse lookup is a static fromAnalyticsValue(String) on every one of the four enums. It walks values() and compares with analyticsValue.equals(value), returning the matching constant or null. I put the enum's own analyticsValue on the left of equals on purpose. A null argument then just fails every comparison and yields null, with no NullPointerException. The comparison is exact and case-sensitive, which is right because the reported strings are exact. Returning null for an unknown string keeps the lookup honest. I will not map unknowns to some default constant, because that would invent a value that was never reported.

The sets are tiny, three to nine constants, so a linear scan over values() is fine. I do not need a static map. A map would also add more code to each enum than the lookup itself for no measurable gain.

There is an overlap worth noting. "quiz" appears both as DISPLAY_AD_FORMAT_QUIZ_VALUE and as SHARE_CONTENT_TYPE_QUIZ. Because each lookup is scoped to its own enum, that is harmless. AD_FORMAT.fromAnalyticsValue("quiz") gives AD_FORMAT.QUIZ, and SHARE_CONTENT.fromAnalyticsValue("quiz") gives SHARE_CONTENT.QUIZ. A single global lookup would have had to pick one, which is another reason to keep it per enum.

Here are examples with values. Today a caller holding the string "banner" can only pass it on, and nothing confirms it is one of the four formats. Afterwards AD_FORMAT.fromAnalyticsValue("banner") returns BANNER, whose analyticsValue is still "banner". fromAnalyticsValue("Banner") returns null, which flags the mismatch. For share types, SHARE_CONTENT.RESULT_EXAM.analyticsValue is "result_exam", identical to SHARE_CONTENT_TYPE_RESULT_EXAM. SHARE_CONTENT.fromAnalyticsValue("annals") returns ANNALS, and fromAnalyticsValue(null) returns null. For the existing enums, WELCOME_CARD.fromAnalyticsValue("partners") returns PARTNERS and CONTACT_METHOD.fromAnalyticsValue("sms") returns null.

Nothing a caller does today changes. The ad-type table keeps getting the same four strings. The welcome-card calls keep passing WELCOME, PARTNERS and PROFILE and reporting "welcome", "partners" and "profile". No key or value string changes, so the reports keep their shape. The package-private keys, including SPONSOR_FORM_ACTION_DISMISS and SPONSOR_FORM_ACTION_SUBMIT, stay untouched. The helpers probably read those as strings, and they are not part of the public choice sets this task is about.

Some comments become false or incomplete, so I will fix them. The class header says "the two nested enums". There will be four, so it should name what they cover and mention the reverse lookup. The DISPLAY_AD_FORMAT comment should point at AD_FORMAT's analyticsValue as an accepted source of the value. The share-type comment keeps its warning that any text is accepted, and it should mention the typed alternative. Each new enum gets a short comment in the same style as the existing ones.

A test should pin down three things for each of the four enums. First, every constant's analyticsValue equals the matching string constant, such as AD_FORMAT.LIST.analyticsValue equal to DISPLAY_AD_FORMAT_LIST_VALUE. Second, fromAnalyticsValue(c.analyticsValue) returns c for every constant c, which also proves no two constants share a value within one enum. Third, the lookup returns null for null, for an unknown string, and for a case variant. One more assertion should cover the cross-enum "quiz" case, so that scoping stays deliberate.

@@ -2,8 +2,10 @@
  * Holds the parameter keys and fixed parameter values that go into the maps AnalyticsUtils builds,
  * plus screen-view and user property names. Keys without an access modifier are package-private,
  * so only classes in this package, such as AnalyticsUtils, can read them. Public ones can also be
- * read elsewhere, for example to pick an ad format or share type to pass in. The two nested enums
- * give typed choices whose analyticsValue string becomes a parameter value.
+ * read elsewhere, for example to pick an ad format or share type to pass in. The nested enums give
+ * typed choices for the ad format, the share content type, the school contact channel and the
+ * welcome card; each constant's analyticsValue string becomes a parameter value, and each enum's
+ * fromAnalyticsValue maps such a string back to its constant.
  */
 package com.jaldevan.balthazar.android.core.datasources.analytics;
 
@@ -22,7 +24,8 @@
 
     /**
      * Key shared by both the ad-displayed and ad-clicked actions; its value is whatever string the
-     * caller passes, such as one of the four DISPLAY_AD_FORMAT_*_VALUE strings below.
+     * caller passes, such as one of the four DISPLAY_AD_FORMAT_*_VALUE strings below or the
+     * analyticsValue of an AD_FORMAT constant, which holds the same text.
      */
     static final String DISPLAY_AD_FORMAT = "ad_format";
     public static final String DISPLAY_AD_FORMAT_INTERSTITIAL_VALUE = "interstitial";
@@ -31,6 +34,32 @@
     public static final String DISPLAY_AD_FORMAT_QUIZ_VALUE = "quiz";
 
     /**
+     * Typed choice among the four DISPLAY_AD_FORMAT_*_VALUE strings; analyticsValue is the same
+     * text, so it reports the same ad_format. fromAnalyticsValue maps a string back to its
+     * constant, or returns null when the string is none of the four.
+     */
+    public enum AD_FORMAT {
+        INTERSTITIAL(DISPLAY_AD_FORMAT_INTERSTITIAL_VALUE),
+        BANNER(DISPLAY_AD_FORMAT_BANNER_VALUE),
+        LIST(DISPLAY_AD_FORMAT_LIST_VALUE),
+        QUIZ(DISPLAY_AD_FORMAT_QUIZ_VALUE);
+
+        public final String analyticsValue;
+        AD_FORMAT(String value) {
+            analyticsValue = value;
+        }
+
+        public static AD_FORMAT fromAnalyticsValue(String value) {
+            for (AD_FORMAT format : values()) {
+                if (format.analyticsValue.equals(value)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Public key used by both the login and the sign-up helpers, so one report field carries the
      * method for both actions.
      */
@@ -83,7 +112,8 @@
 
     /**
      * Candidate values for the share_content_type parameter. trackShareContent takes it as a free
-     * string, so any other text is accepted too.
+     * string, so any other text is accepted too; SHARE_CONTENT below offers the same values as a
+     * typed choice.
      */
     public static final String SHARE_CONTENT_TYPE_APPLICATION = "application";
     public static final String SHARE_CONTENT_TYPE_RESULT_QUIZ = "result_quiz";
@@ -94,6 +124,37 @@
     public static final String SHARE_CONTENT_TYPE_RESULT_EXAM = "result_exam";
     public static final String SHARE_CONTENT_TYPE_EXAM = "exam";
     public static final String SHARE_CONTENT_TYPE_COURSE = "course";
+
+    /**
+     * Typed choice among the SHARE_CONTENT_TYPE_* strings; analyticsValue is the same text, so it
+     * reports the same share_content_type. fromAnalyticsValue maps a string back to its constant,
+     * or returns null when the string is none of them.
+     */
+    public enum SHARE_CONTENT {
+        APPLICATION(SHARE_CONTENT_TYPE_APPLICATION),
+        RESULT_QUIZ(SHARE_CONTENT_TYPE_RESULT_QUIZ),
+        QUIZ(SHARE_CONTENT_TYPE_QUIZ),
+        RESULT_TESTING(SHARE_CONTENT_TYPE_RESULT_TESTING),
+        TESTING(SHARE_CONTENT_TYPE_TESTING),
+        ANNALS(SHARE_CONTENT_TYPE_ANNALS),
+        RESULT_EXAM(SHARE_CONTENT_TYPE_RESULT_EXAM),
+        EXAM(SHARE_CONTENT_TYPE_EXAM),
+        COURSE(SHARE_CONTENT_TYPE_COURSE);
+
+        public final String analyticsValue;
+        SHARE_CONTENT(String value) {
+            analyticsValue = value;
+        }
+
+        public static SHARE_CONTENT fromAnalyticsValue(String value) {
+            for (SHARE_CONTENT content : values()) {
+                if (content.analyticsValue.equals(value)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String USER_PROPERTY_APPSFLYER_UID = "appsflyerId";
     public static final String USER_PROPERTY_APPSFLYER_CAMPAIGN = "campaign";
@@ -122,6 +183,15 @@
         CONTACT_METHOD(String value) {
             analyticsValue = value;
         }
+
+        public static CONTACT_METHOD fromAnalyticsValue(String value) {
+            for (CONTACT_METHOD method : values()) {
+                if (method.analyticsValue.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,6 +207,15 @@
         WELCOME_CARD(String value) {
             analyticsValue = value;
         }
+
+        public static WELCOME_CARD fromAnalyticsValue(String value) {
+            for (WELCOME_CARD card : values()) {
+                if (card.analyticsValue.equals(value)) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     static final String SCHOOL_BASKET_NUMBER = "school_basket_number";
